Comment rows in the article detail list keep whatever owner flag was set when their holder was built. If isOwner changes after the first comments appear, the holders already made stay on the old value while new ones get the current one, so one list can mix both. A changed flag should reach existing comment holders too. Listeners can keep working as they do now.

Today isOwner is a plain property, and its value is copied into a CommentHolder once, inside getViewHolderByViewType. Nothing touches that copy afterwards. List rows are recycled, so a holder built early is bound again and again to different comments, and it carries its first owner value through all of them. The property's own comment admits this. It matters for this flag in particular because ownership is a fact about the loaded article, and a screen probably learns it only once data has arrived, by which time comment holders may exist.

Take an adapter where isOwner is false, one comment holder is built, and isOwner is then set to true. Under the present lines the first holder still has false, while a second one built afterwards gets true. Under the new lines the assignment stores true and also writes true into the first holder, so both agree. Going back to false works the same way. With no holders built yet, the assignment only stores the value, and the next holder copies it on creation as before.

To do this the adapter has to know which comment holders it has made. The obvious alternative is to hand over the flag each time a row is bound, but nothing in this code shows how the base adapter binds, so I would be guessing at a hook. A setter that pushes the value out needs only the assignment already used at creation. I keep the holders as keys of a WeakHashMap rather than in a list, because the recycler may drop holders during a long session and a list would pin their views for as long as the adapter lives. This relies on CommentHolder keeping identity equality, which is probably so for a view holder.

Comment holders are built in two branches, the explicit comment type and the fallback, with the same body. If only one of them recorded its holders, the fallback rows would still go stale, so both now go through one private function that sets the listeners and the flag and records the holder. I leave the listeners as they are: they are wiring that a screen can set up front, and the radio listener goes in through a constructor anyway. The file header has to say that the flag now behaves differently from the listeners.

Callers still create the adapter without arguments, as both detail screens do, and isOwner keeps its name, type and default. Setting it does not redraw anything by itself. CommentHolder probably reads the flag while binding, which should be checked, and in that case a row already on screen shows the change at its next bind. A test should build one holder for TYPE_COMMENT and one for an unknown type with the flag false, set it to true, and expect true on both, then build a third and expect true there as well.

@@ -2,13 +2,15 @@
  * Turns one mixed list of article-detail items into rows of a load-more list: the article card,
  * rich-text paragraphs, images, a comment-count header and comments. getOtherItemViewType maps
  * each item's runtime class to a type constant. getLayoutIdByViewType then picks the layout for
- * that constant, and getViewHolderByViewType builds the matching holder. The listeners and owner
- * flag held in the public fields are copied into a holder only when it is created. Set them before
- * rows are first built, because holders made earlier keep the values they were given.
+ * that constant, and getViewHolderByViewType builds the matching holder. The listeners held in the
+ * public fields are copied into a holder only when it is created. Set them before rows are first
+ * built, because holders made earlier keep the values they were given. The owner flag may change
+ * at any time, and comment holders that already exist are given the new value.
  */
 package cn.solsarix.find.post
 
 import android.view.View
+import java.util.WeakHashMap
 
 import cn.elbedor.ui.adapter.ZZLoadMoreAdapter
 import cn.elbedor.ui.adapter.ZZViewHolder
@@ -31,10 +33,18 @@
     var umengListener: OnVideoUmengEventListener? = null
 
     /**
-     * Copied into each CommentHolder when it is created, so changing it later does not reach
-     * holders that already exist.
+     * Copied into each CommentHolder when it is created, and passed on to the existing ones when
+     * it changes. Rows on screen are not rebound by this.
      */
     var isOwner = false
+        set(value) {
+            field = value
+            commentHolders.keys.forEach { it.isOwner = value }
+        }
+
+    // Weak keys, so holders that the list has dropped can still be collected.
+    private val commentHolders = WeakHashMap<CommentHolder, Unit>()
+
     var radioChangeListener: MixRadioGroup.OnCheckedChangeListener? = null
 
     companion object {
@@ -70,23 +80,26 @@
             TYPE_ARTICLE -> ArticleHolder(view).also {
                 it.listener = listener
             }
-            // The explicit comment case and the fallback below build identical holders, so both
-            // paths get the same listeners and owner flag.
-            TYPE_COMMENT -> CommentHolder(view).also {
-                it.listener = commentListener
-                it.umengListener = umengListener
-                it.isOwner = isOwner
-            }
+            TYPE_COMMENT -> newCommentHolder(view)
             TYPE_TEXT -> TextElementHolder(view)
             TYPE_IMAGE -> ImageElementHolder(view)
             // The header takes its filter listener through the constructor rather than a field, so
             // it is fixed for the life of that holder.
             TYPE_COMMENT_TITLE -> CommentTitleHolder(view, radioChangeListener)
-            else -> CommentHolder(view).also {
-                it.listener = commentListener
-                it.umengListener = umengListener
-                it.isOwner = isOwner
-            }
+            else -> newCommentHolder(view)
+        }
+    }
+
+    /**
+     * Builds every comment row, for the explicit type and the fallback alike, and records the
+     * holder so that a later change of isOwner reaches it.
+     */
+    private fun newCommentHolder(view: View): CommentHolder {
+        return CommentHolder(view).also {
+            it.listener = commentListener
+            it.umengListener = umengListener
+            it.isOwner = isOwner
+            commentHolders[it] = Unit
         }
     }
 
